Two flags in the login response are read too strictly. If the server sends new_user as 1, or show_success_popup as true or as empty text, Gson rejects the value and the whole login response is lost over a minor flag. Worse, new_user sent as the text "1" silently reads as false, so a new user is treated as an existing one. Both flags should be understood whether they arrive as a boolean, a number or text, with empty text meaning not set. Nonsense popup values should still be rejected, getters keep their types, and written JSON stays as it is.

The class is a plain target for Gson, so whatever tolerance it has comes from the field types. The field new_user is a primitive boolean and showSuccessPopup is a primitive int, and neither carries anything beyond its key name. That leaves Gson's built-in adapters to decide which JSON shapes are acceptable, and those two adapters have quite different ideas about what a flag looks like.

For a boolean field, Gson accepts true and false, and it passes quoted text through Boolean.parseBoolean. A bare number is not accepted: the reader raises an IllegalStateException, which Gson surfaces as a JsonSyntaxException. So {"new_user": 1} does not merely lose the flag, it aborts the parse, and the session token and everything else in the object go with it. The quoted form is quieter and arguably worse: {"new_user": "1"} reaches parseBoolean, which only recognises "true", and the field ends up false with no sign that anything went wrong.

The int field fails in the opposite direction. It takes 1 and also "1", since the reader converts numeric text, but {"show_success_popup": true} raises, and so does {"show_success_popup": ""}. This flag sits in the resend-invitation section next to the email, and the resend listeners take the address from that same section. Losing it because of a popup hint is a poor trade.

I do not know that the server sends all these forms today. What the code does show is that the two flags are modelled with different types, and the comment on new_user mentions further flags beside it held as String. With one payload family using mixed conventions for yes and no, I think it is reasonable for the model to understand the usual spellings of each rather than depend on one of them.

The tempting route is to turn both fields into String and interpret them in the getters, since Gson's string adapter takes booleans and numbers without complaint. I decide against it because it alters the other direction. An object written back through Gson would then carry quoted text where it now carries a bare true or a bare number. If a login object is saved locally or sent on anywhere, which I would have to check, that would be a change of format. It would also force the setters to convert.

A small TypeAdapter per field, attached with JsonAdapter, keeps the damage contained. The field types stay boolean and int, so the accessors need no attention, and each write method emits exactly the boolean or number it is given. Attaching them to the fields also means that no Gson builder elsewhere has to register anything, and that other boolean or int values in the program keep their normal handling. I use two adapters rather than one because the Java types differ and because the popup value is deliberately kept as a number.

For new_user I read numbers and text alike as text and count "1" and any casing of "true" as set. Everything else of those two kinds is false. With that rule {"new_user": 1} gives true where it used to raise, {"new_user": "1"} gives true where it used to give false, and {"new_user": 0} gives false where it used to raise. Text such as "no" or an empty string was already false and remains so. A number like 2 also reads as false, which I prefer to guessing at a meaning, and it matches what the text "2" gives.

For show_success_popup a boolean becomes 1 or 0, and so does the text "true" or "false" in any casing. Empty text becomes 0, the same value an absent key yields. Numeric values keep their number, so 2 is still 2 and "2" is still 2. I parse numeric text as a double and insist that it is a whole int, because Gson's own reader accepts "1.0" as 1 and refuses "1.5", and I do not want to narrow or widen that by accident.

Text that is neither a number nor a boolean word, such as "abc", still fails for the popup flag. I considered swallowing it as 0, but it would hide a real contract error, and nothing in the need asks for it. The parse raises a NumberFormatException, so I wrap it in JsonSyntaxException, which is what the built-in int adapter does too. Code that catches Gson's exceptions around a login call therefore sees the same type as before. An object or array in either place also keeps failing, because the default branches fall through to nextBoolean and nextInt.

JSON null needs a word. Gson leaves a primitive field alone when its adapter returns null, so both adapters consume the null and return null, and the fields keep their defaults of false and 0. Gson normally wraps such adapters to be null-safe anyway, but depending on the library version for that seems needless when it costs two lines.

The adapters have to be static and sit in the outer class. The resend section is a non-static inner class, and older Java levels do not allow a static class inside one; an adapter without static would also lack the plain constructor Gson calls. I keep both package-private, since only the annotations refer to them. If the release build shrinks code, it should be checked that these constructors survive, because they are reached by reflection. The header comment says every type merely stores values and counts three nested classes, so it needs to be brought into line.

A test should parse small objects with a default Gson instance. For new_user it should pin true, 1, "1" and "TRUE" as set, and false, 0, "0", "", null and a missing key as not set. For the popup it should pin true and "true" as 1, "" and null as 0, 2 and "2" as 2, and a JsonSyntaxException for "abc" and "1.5". One more case should serialise both objects and confirm that a bare boolean and a bare number come out.

@@ -1,13 +1,20 @@
 /*
  * Models a login response as Gson reads it, together with the section types that describe
  * follow-up prompts: resending an invite, resetting a password and verifying an email. The outer
- * class holds profile, device and session fields. The three nested classes are not used by its own
- * fields but by ModelLoginFBInfo, which refers to them by qualified name. Every type only stores
- * values through getters and setters.
+ * class holds profile, device and session fields. The three section classes are not used by its own
+ * fields but by ModelLoginFBInfo, which refers to them by qualified name. These types only store
+ * values through getters and setters; two small adapters read the flags whose JSON form may vary.
  */
 package com.zalmefen.models.response.authentication;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ModelLoginInfo {
 
@@ -30,8 +37,10 @@
 private String nationality;
 
 /**
- * A missing new_user key leaves this false; the String flags beside it stay null instead.
- */
+ * A missing new_user key leaves this false; the String flags beside it stay null instead. The value
+ * may arrive as a boolean, a number or text.
+ */
+@JsonAdapter(NewUserAdapter.class)
 private boolean new_user;
 
 private String onboarding_limit;
@@ -194,6 +203,33 @@
 }
 
 /**
+ * Reads true, 1 and their text forms as true, and any other boolean, number or text as false.
+ * Always writes a plain JSON boolean.
+ */
+static final class NewUserAdapter extends TypeAdapter<Boolean> {
+
+@Override
+public Boolean read(JsonReader in) throws IOException {
+switch (in.peek()) {
+case NULL:
+in.nextNull();
+return null;
+case NUMBER:
+case STRING:
+String text = in.nextString();
+return "1".equals(text) || Boolean.parseBoolean(text);
+default:
+return in.nextBoolean();
+}
+}
+
+@Override
+public void write(JsonWriter out, Boolean value) throws IOException {
+out.value(value);
+}
+}
+
+/**
  * A non-static inner class, so Java code outside ModelLoginInfo needs an enclosing instance to
  * construct it, as in outer.new ModelResendInvitaionSection().
  */
@@ -203,9 +239,10 @@
 private String btnTxt;
 
 /**
- * Held as an int rather than a boolean, so the server's value is kept as a number; an absent key
- * reads as 0.
- */
+ * Held as an int rather than a boolean, so a number from the server is kept as it is; true and false
+ * read as 1 and 0, and an absent key or empty text reads as 0.
+ */
+@JsonAdapter(SuccessPopupAdapter.class)
 @SerializedName("show_success_popup")
 private int showSuccessPopup;
 
@@ -286,6 +323,51 @@
 }
 
 /**
+ * Reads show_success_popup from a number, a boolean or text holding either. Text that is neither is
+ * rejected with a JsonSyntaxException. Always writes a plain JSON number.
+ */
+static final class SuccessPopupAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+try {
+switch (in.peek()) {
+case NULL:
+in.nextNull();
+return null;
+case BOOLEAN:
+return in.nextBoolean() ? 1 : 0;
+case STRING:
+return parseText(in.nextString());
+default:
+return in.nextInt();
+}
+} catch (NumberFormatException e) {
+throw new JsonSyntaxException(e);
+}
+}
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+out.value(value);
+}
+
+private static int parseText(String text) {
+if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+return 0;
+}
+if ("true".equalsIgnoreCase(text)) {
+return 1;
+}
+double number = Double.parseDouble(text);
+if ((int) number != number) {
+throw new NumberFormatException("Expected an int but was " + text);
+}
+return (int) number;
+}
+}
+
+/**
  * Holds a title, message, button title and an image string for the reset-password section; each is
  * null when its key is absent.
  */
